The tutorial should leave the activity's screen exactly as it found it. Today the portrait lock and fullscreen mode are undone only when the user finishes or presses back on the first page, so any other way out leaves them on the next screen. The undoing also guesses: tablets always get user rotation, phones always portrait, and fullscreen is always cleared. We want the earlier orientation and fullscreen state back however the tutorial is left, including after the activity is recreated midway. The tutorial's own settings should hold while it is showing, and a different orientation already requested by the next screen should stand.

The tutorial borrows two things from its activity: the requested orientation, which onViewCreated sets to portrait, and the fullscreen window flag, which onResume sets together with hideSystemUi. Both belong to the activity, so they outlive the fragment unless something gives them back. That job falls to restoreScreenSettings, and today it has just two callers: finishTutorial, and onBackPressed when viewPager.currentItem is 0.

The first weakness is that the restoration hangs on user actions and not on the end of the tutorial's view. If a navigation call replaces the fragment while the user is on page 2, neither caller runs. The next screen then inherits portrait and FLAG_FULLSCREEN, and nothing in this fragment will ever lift them. Whether such a route is taken today still has to be checked, but the fragment should not depend on its absence.

The second weakness is the opposite case. On the first page, onBackPressed restores the settings and only then asks super.onBackPressed what to do. If the base handling does not actually leave, the tutorial stays up without its lock. finishTutorial has the same shape: it restores first and then calls popBackStack through a nullable fragmentManager, so with no manager the screen is restored and the tutorial remains.

The third weakness is that the restoration does not restore. It picks SCREEN_ORIENTATION_USER when isTablet is true and SCREEN_ORIENTATION_PORTRAIT otherwise, then clears the flag and calls showSystemUi whatever was there before. That is right only if the activity happened to be in that state when the tutorial opened. The knowledge needed for a real undo exists for one moment, just before the portrait lock is requested, and the present code lets it go.

So I want to record the activity's requested orientation and fullscreen flag in onViewCreated, before the lock, and put them back in onDestroyView. onViewCreated comes ahead of onResume, so the flag is read before the tutorial sets it. onDestroyView is the natural partner of onViewCreated: every normal departure passes through it, and if the tutorial goes under another screen and later returns, a new view records and locks again.

The smaller alternative is to add a third call to restoreScreenSettings in onDestroyView and keep the tablet rule. That closes the leak but still hands back a guess, and it keeps the early calls that can strip the lock from a visible tutorial. Restoring in onPause is another option, yet a fragment pauses whenever the activity does, so the screen could jump while the tutorial is still in view. One recording point and one restoring point is easier to reason about.

Recreation is the part that needs care. Requesting portrait on a tablet held in landscape can itself cause a configuration change and, depending on how the activity is declared, recreate it. If onDestroyView gave the orientation back at that moment, the new instance would lock again, the screen would turn again, and the two could chase each other. I therefore skip the restoration while requireActivity().isChangingConfigurations is true.

Skipping is not enough, because the new fragment instance starts with empty fields and the activity probably still reports the tutorial's own portrait request. Recording at that point would mistake the lock for the original. The recorded values therefore go into the saved state, onCreate reads them back, and onViewCreated records only when nothing is held. If the system destroys a stopped activity without a configuration change, the values are saved as well, so the later instance still knows the true original.

Take a phone whose activity requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and is not fullscreen. Under the present lines, pressing the button on the last page leaves the request at SCREEN_ORIENTATION_PORTRAIT, which is 1, so the activity has become locked. Under the new lines, -1 is recorded, 1 is requested during the tutorial, and onDestroyView sets -1 again. The fullscreen flag is cleared in both cases, and showSystemUi is still called.

Now take a tablet whose activity requests SCREEN_ORIENTATION_USER, value 2, with the tutorial replaced from page 2 by other code. Today the request stays at 1 and the flag stays set. With the new behaviour the request returns to 2 and the flag is cleared. If that activity is recreated midway, the saved state carries 2 and false, the new instance reads them instead of recording 1, and the result on leaving is the same 2.

Moving the restoration to onDestroyView makes it happen a little later than before, and the incoming screen may already have asked for its own orientation. Writing the recorded value over that would be a new fault, so I put the orientation back only if the activity still requests portrait. An incoming screen that explicitly asks for portrait cannot be told apart from our lock this way. I accept that limit; the order in which neighbouring screens set their orientation should be checked for it.

For fullscreen I treat the flag and the system bars as a pair. When the activity was not fullscreen before, the flag is cleared and showSystemUi runs, as happens now. When it was, both are left alone, which is a deliberate difference from the present unconditional clearing. Once restored, the record is dropped, so a second call does nothing and a later view records afresh.

Nothing changes for whoever opens the tutorial. Navigator creates it as TutorialFragment() without arguments, and that stays valid because the recorded state lives in a private field and the fragment's own saved state. Stepping backward through pages still returns true, and the first page still returns whatever super.onBackPressed gives. The comments that describe where the settings are undone have to follow the new place, the file header among them.

Tests should pin down the original request and flag after four departures: finishing, backing out from the first page, replacement by another fragment, and leaving after a recreation. Start values other than portrait matter, since portrait hides a lock that was never lifted. It is also worth asserting that the orientation is still portrait right after a recreation, that an activity fullscreen beforehand stays fullscreen, and that a landscape request made by the next screen before the tutorial's view is destroyed survives.

@@ -4,11 +4,13 @@
  * activity to fullscreen, and onViewCreated locks the screen to portrait. onViewCreated also fills
  * the adapter, links the page indicator and wires a button. The button's label follows the
  * selected page, and pressing it moves forward or, on the last page, leaves the tutorial. Back
- * moves one page backward. Both exit paths, finishing and backing out from the first page, call
- * restoreScreenSettings so the activity's orientation and fullscreen state are undone.
+ * moves one page backward. The orientation and fullscreen state that the activity had before are
+ * recorded in onViewCreated, kept across recreation and put back in onDestroyView, whichever way
+ * the tutorial is left.
  */
 package ru.rt.video.app.feature.tutorial
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,17 +32,23 @@
 class TutorialFragment : BaseMvpFragment(), IHasComponent<TutorialComponent> {
     private val adapter = TutorialAdapter()
 
+    // The activity's screen settings from before the tutorial changed them. Null while the
+    // tutorial has nothing to give back.
+    private var originalScreen: ScreenSettings? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected members are already set when the
         // base class's creation logic runs.
         CompatInjectionManager.getInstance().bindComponent(this).inject(this)
         super.onCreate(savedInstanceState)
+        originalScreen = ScreenSettings.readFrom(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         // This is reapplied on every resume, so fullscreen comes back after the app returns from
-        // the background. Only restoreScreenSettings clears it.
+        // the background. Only restoreScreenSettings clears it, and only if the activity was not
+        // fullscreen before the tutorial.
         requireActivity().window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         hideSystemUi()
     }
@@ -57,8 +65,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         toolbar.makeVisible()
-        // This portrait lock stays on the activity until restoreScreenSettings replaces it on
-        // exit.
+        // After a recreation the activity may still carry the tutorial's own portrait lock, so
+        // settings kept from the first time win over what it reports now.
+        if (originalScreen == null) {
+            originalScreen = ScreenSettings.of(requireActivity())
+        }
+        // This portrait lock stays on the activity until restoreScreenSettings lifts it when the
+        // view is destroyed.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         viewPager.adapter = adapter
@@ -100,11 +113,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalScreen?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // During a configuration change the tutorial comes straight back. Lifting the portrait
+        // lock here could turn the screen and recreate the activity over and over.
+        if (!requireActivity().isChangingConfigurations) {
+            restoreScreenSettings()
+        }
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
-        // Returning true consumes back for stepping one page backward. Only on the first page are
-        // the screen settings restored and handling passed to the base class.
+        // Returning true consumes back for stepping one page backward. Only on the first page is
+        // handling passed to the base class. The screen settings stay until the view is destroyed.
         return if (viewPager.currentItem == 0) {
-            restoreScreenSettings()
             super.onBackPressed()
         } else {
             viewPager.currentItem = viewPager.currentItem - 1
@@ -112,21 +138,26 @@
         }
     }
 
-    // Undoes the portrait lock and fullscreen mode used while the tutorial is shown
+    // Puts back the orientation and fullscreen state that the activity had before the tutorial
     private fun restoreScreenSettings() {
-        // Tablets get back user-controlled rotation, while phones stay locked to portrait.
-        requireActivity().requestedOrientation = if (requireContext().resources.getBoolean(R.bool.isTablet))
-            ActivityInfo.SCREEN_ORIENTATION_USER
-        else
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        showSystemUi()
+        val original = originalScreen ?: return
+        originalScreen = null
+
+        val activity = requireActivity()
+        // Any other value means that the next screen has already asked for its own orientation,
+        // and that request stands.
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.requestedOrientation = original.orientation
+        }
+        if (!original.isFullscreen) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            showSystemUi()
+        }
     }
 
     private fun finishTutorial() {
-        restoreScreenSettings()
-        // Leaving depends on popping this fragment's transaction. If the fragment has no manager,
-        // nothing is popped.
+        // Leaving depends on popping this fragment's transaction, which destroys the view and so
+        // restores the screen settings. If the fragment has no manager, nothing is popped.
         fragmentManager?.popBackStack()
     }
 
@@ -135,4 +166,34 @@
     }
 
     override fun getFragmentType(): FragmentType = FragmentType.NO_MENU_FRAGMENT
+
+    // The parts of the activity's screen state that the tutorial overrides
+    private class ScreenSettings(val orientation: Int, val isFullscreen: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_ORIENTATION, orientation)
+            outState.putBoolean(KEY_FULLSCREEN, isFullscreen)
+        }
+
+        companion object {
+            private const val KEY_ORIENTATION = "tutorial_original_orientation"
+            private const val KEY_FULLSCREEN = "tutorial_original_fullscreen"
+
+            fun of(activity: Activity): ScreenSettings = ScreenSettings(
+                activity.requestedOrientation,
+                (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+            )
+
+            // Returns null when the tutorial had nothing to give back at the time of saving
+            fun readFrom(savedInstanceState: Bundle?): ScreenSettings? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ORIENTATION)) {
+                    return null
+                }
+                return ScreenSettings(
+                    savedInstanceState.getInt(KEY_ORIENTATION),
+                    savedInstanceState.getBoolean(KEY_FULLSCREEN)
+                )
+            }
+        }
+    }
 }
